The help topic test only walks the pager forward. It presses the right arrow six times and checks only where it lands: index 6, its text, and the two arrows there. Nothing checks the pages in between or the arrow states on the first page. The left arrow is never pressed at all. If stepping back, or re-enabling the right arrow after leaving the last page, broke, the test would still pass. The test should cover every page on the way out and the full way back to the first page, including which arrows are enabled at each point.

Today `helpTopicPagesStepWithTheArrows` opens the fare calculation topic and checks that the adapter has seven pages. It reads the first page's text, which is `help_page_unavailable` formatted with 5. It then clicks `ibtn_help_image_right` six times in a bare loop. After the loop it asserts index 6, the text formatted with 11, a disabled right arrow and an enabled left arrow. So only the two ends of the forward walk are looked at, and only the far end has its arrows checked.

That leaves several gaps. The intermediate pages, indexes 1 to 5, are never read. A pager that jumped two pages per press, or skipped straight to the end, would show index 6 after six clicks only by luck of the count, and the test would not notice. The arrow states on page 0 are never asserted either. The left arrow is never clicked, so the backward direction of the screen is not tested at all.

Going back also has to restore state. When the user leaves the last page, the right arrow has to become enabled again. That re-enabling is the part most likely to be forgotten in the activity's page-change handling, and nothing checks it now.

The comment block already explains the numbering: the formatted number runs five ahead of the pager index. That gives a closed formula for every page. Index i shows `help_page_unavailable` with i + 5, so index 3 shows 8 and index 5 shows 10. That makes a per-step check cheap. Instead of six blind clicks, I press once per iteration for i from 1 to 6. After each press I assert `getCurrentItem()` equals i and that `pageText` returns the string formatted with i + 5. On the steps before the last, both arrows should be enabled, since there is a page on either side.

Two small helpers keep the test readable. One clicks an arrow id a given number of times, which replaces the existing loop and serves the backward walk too. The other asserts the enabled state of the left and right arrows together as a pair of booleans. I considered a bigger helper that asserts index, text and arrows in one call, derived from the index. But that hides the concrete numbers the existing assertions spell out, and it would tempt me to rewrite the assertions for index 6 that are already there. I keep those as they stand and only add around them.

For the backward direction there are two landmarks. After one left press from index 6, the pager should be at index 5, showing the text formatted with 10. Both arrows should be enabled, which is exactly the re-enabling of the right arrow. Five more left presses should return to index 0, with the text formatted with 5 and the arrows back in their first-page state.

The first-page state needs care. The existing comment says that at the last index the right arrow is disabled and the left one stays enabled. The screen probably mirrors this at index 0, with the left arrow disabled and the right enabled. That is the natural counterpart, and pinning it down is part of the point. I assert it both right after the screen opens and after returning, so the initial layout and the state after a round trip must agree.

`pageText` idles the main looper before asking the adapter for the fragment at the current position. Calling it between presses is therefore safe: each read flushes pending fragment work for the page just reached, the same way the existing reads at index 0 and 6 already do. I call the press helper with a count of 1 inside the forward loop, so every click is followed by a read. The backward walk reads only at 5 and at 0, which keeps the test short. The forward walk already proves that every page renders.

Nothing outside the help test changes. The legal page helper, `seeded`, and the two mail tests are untouched. The unknown topic check at the end of the help test stays as it is. The file's header comment describes each helper in turn, so I add a sentence there for the two new ones to keep that overview true. The inline comment about six presses reaching index 6 remains accurate, because the loop still performs six right presses from index 0.

As a concrete comparison: under the present lines, a pager that advanced to index 6 on the first press and ignored later presses would pass the forward checks. Under the new lines the first iteration expects index 1 and the text formatted with 6, so it fails at once. A screen that left the right arrow disabled after stepping back from index 6 passes today. With the new checks it fails at index 5, where both arrows are expected enabled.

@@ -3,7 +3,8 @@
  * the support mail form. The helper legalPage opens a legal page from an intent and waits until
  * its WebView receives HTML. It checks the header and the encoding, then returns the HTML so the
  * test can compare it with the text the server was seeded with, which seeded() reads. pageText
- * idles the main looper before reading the current pager page. The mail tests step through the
+ * idles the main looper before reading the current pager page; press clicks a help arrow a number
+ * of times and assertArrows checks which of the two arrows is enabled. The mail tests step through the
  * form's checks in order: each check shows a dialog that must be dismissed before the next click.
  */
 package com.mitatra.account;
@@ -114,16 +115,36 @@
         // Page text is help_page_unavailable formatted with a number that runs five ahead of the
         // pager index: index 0 shows 5, index 6 shows 11.
         assertEquals(pages.getString(R.string.help_page_unavailable, 5), pageText(pager));
+        // On the first page only the right arrow leads anywhere.
+        assertArrows(pages, false, true);
 
         // Six presses from index 0 reach the last index, 6. After that the right arrow is disabled
-        // and the left one stays enabled.
-        for (int i = 0; i < 6; i++) {
-            pages.findViewById(R.id.ibtn_help_image_right).performClick();
+        // and the left one stays enabled. Each press moves exactly one page, so every page on the
+        // way is read, and before the last one both arrows are enabled.
+        for (int i = 1; i <= 6; i++) {
+            press(pages, R.id.ibtn_help_image_right, 1);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(pages.getString(R.string.help_page_unavailable, i + 5), pageText(pager));
+            if (i < 6) {
+                assertArrows(pages, true, true);
+            }
         }
         assertEquals(6, pager.getCurrentItem());
         assertEquals(pages.getString(R.string.help_page_unavailable, 11), pageText(pager));
         assertFalse(pages.findViewById(R.id.ibtn_help_image_right).isEnabled());
         assertTrue(pages.findViewById(R.id.ibtn_help_image_left).isEnabled());
+
+        // One press back leaves the last page, so the right arrow is enabled again.
+        press(pages, R.id.ibtn_help_image_left, 1);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(pages.getString(R.string.help_page_unavailable, 10), pageText(pager));
+        assertArrows(pages, true, true);
+
+        // Five more reach index 0, where the first page's text and arrows return.
+        press(pages, R.id.ibtn_help_image_left, 5);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pages.getString(R.string.help_page_unavailable, 5), pageText(pager));
+        assertArrows(pages, false, true);
 
         // a topic the screen does not know has no pages
         Intent unknown = new Intent(help, HelpScreensActivity.class).putExtra("HELP_TYPE", 11);
@@ -141,6 +162,19 @@
         // holds the page text.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return ((TextView) page.getView().findViewById(R.id.txt_help_page)).getText().toString();
+    }
+
+    /** Clicks the help arrow with the given id the given number of times. */
+    private static void press(HelpScreensActivity pages, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            pages.findViewById(arrow).performClick();
+        }
+    }
+
+    /** Checks which of the two help arrows is enabled. */
+    private static void assertArrows(HelpScreensActivity pages, boolean left, boolean right) {
+        assertEquals(left, pages.findViewById(R.id.ibtn_help_image_left).isEnabled());
+        assertEquals(right, pages.findViewById(R.id.ibtn_help_image_right).isEnabled());
     }
 
     @Test
